The login account suggestion adapter uses two dated patterns. Each row is inflated with no parent, so any width, height or margin declared on the row layout's root is thrown away and the list falls back to defaults. The account filter is an anonymous class built lazily inside `getFilter`, three levels deep, with the account name and the typed text re-read on every pass of the loop. I want rows that honour their layout's own size attributes and a filter that reads plainly. Matching, ordering, the empty-result handling and what a picked suggestion puts into the field must stay exactly as they are.

The adapter backs the account field on the login screen. `LoginActivity` builds it from an `AccountModel` and hands it to the field. It keeps the full list of remembered accounts in `allBeans`, shows a filtered subset in `beans`, and builds each row from `R.layout.item_text`. Two parts of it are written in a way that current adapter code avoids, and one of those two also has a visible effect.

The first is row inflation. `getView` calls `View.inflate(mContext, R.layout.item_text, null)`. Because the root argument is null, the inflater has no parent to build layout params for. Every `layout_*` attribute on the root element of `item_text` is therefore dropped. The list then supplies its own default params when it adds the row, probably match-parent width and wrap-content height. If the row layout sets a fixed height or margins on its root, those values never reach the screen. The usual form is `LayoutInflater.from(context).inflate(layout, parent, false)`. It builds params from the list that will hold the row, and it still leaves attaching to the list, which is what the false argument is for.

I am keeping `mContext` as the inflater's context rather than switching to `parent.getContext()`. The adapter already holds the context it was given, which is the activity's context, so the theme used for inflation stays the same. Only the parent handed to `inflate` changes, and that is the part that matters for the layout params.

With that comes the view holder. Today `getView` creates an empty `ViewHolder` and then reaches into it to set `tv_text`. I am giving the holder a constructor that takes the inflated row and looks up its own text view, and I am making the field final. `getView` then reads as three steps: inflate, wrap in a holder, tag. Binding still sets the account text from `beans.get(position)` exactly as now, and the reuse branch that reads the tag back is unchanged.

The second pattern is the filter. `getFilter` checks whether `filter` is null and, if so, builds an anonymous `Filter` with all three overrides inline. That puts the matching rule about forty lines deep inside a getter. The lazy check also buys nothing: the filter is cheap to construct and `AutoCompleteTextView` asks for it as soon as the adapter is set. I am moving the body into a private inner class next to `ViewHolder` and creating it once, in a final field initialiser. `getFilter` then just returns that field. The class has to be a non-static inner class, because it reads `allBeans` and writes `beans` on the enclosing adapter.

I also considered keeping the anonymous class and only assigning it in the constructor. That would still leave a large block of logic inside an expression, and the field would not be final unless every constructor path assigned it. A named class states what the thing is, gives its doc comment a natural place, and lets the field be final at its declaration. Constructing the filter early is harmless: the `Filter` base class sets up its worker handler lazily when filtering first runs, not in its constructor.

Inside `performFiltering`, the loop currently calls `constraint.toString()` and `bean.getAccount()` again for every bean, and `getAccount()` twice per bean. I am reading the prefix once before the loop. It is null when the constraint is null, and the constraint's string otherwise. Inside the loop I read the account into a local once. The condition keeps the same shape: keep the bean when the prefix is null, or when the account is non-null and starts with the prefix. The existing comment about case-sensitive prefix matching and null accounts stays beside the condition, because it is still exactly true.

The other two overrides move across unchanged. `publishResults` still replaces `beans` with the result list. It still calls `notifyDataSetChanged` for a positive count and `notifyDataSetInvalidated` for zero. `convertResultToString` still casts to `String`. That cast remains valid only because `getItem` returns the account string rather than the bean. I am leaving `getItem` alone, along with its comment that explains the cast, because a caller picking an item probably depends on getting a string back. Changing it is not part of this cleanup.

An example for the filter. Take accounts "abc", "Abc", "xab" and one bean with a null account, and a typed constraint of "ab". Today the loop keeps only "abc": "Abc" fails the case-sensitive `startsWith`, "xab" does not start with "ab", and the null account fails the null check. The new loop computes the prefix "ab" once and keeps the same single bean, so `results.count` is 1 and `notifyDataSetChanged` fires. With a null constraint, both versions keep all four beans in their original order.

An example for inflation. Suppose the root of `item_text` declared a fixed 48dp height. Today that height is dropped by the null-root inflate, and the row is probably sized to its content. Afterwards it is honoured, because the params are generated from the list. If the root only declares wrap-content height and match-parent width, nothing visible changes. That is probably the common case, but it still has to be checked against the layout. This is the one effect a user could notice, and it is the intended one.

Nothing outside the adapter needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the return type of `getFilter` all stay as they are, so the construction in `LoginActivity` compiles and behaves as before. The only new import is `LayoutInflater`. The header comment about `allBeans` and `beans` still describes the behaviour exactly, so it stays as it is.

A test should pin the filter down directly. Given the four accounts above, "ab" should yield exactly ["abc"], "A" should yield exactly ["Abc"], and a null constraint should yield all four in order. An empty result should leave `getCount` at zero. A second check is that `getFilter` returns the same instance on every call. An instrumented test could inflate a row into a list parent and assert that its layout params come from `item_text` rather than from list defaults.

@@ -7,6 +7,7 @@
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +36,10 @@
      * The rows now shown. Each filter result replaces this list wholesale.
      */
     private List<AccountModel.Bean> beans = new ArrayList<>();
-    private Filter filter;
+    /**
+     * Built together with the adapter and handed out as is by getFilter.
+     */
+    private final Filter filter = new AccountFilter();
 
     public LoginAdapter(Context context, AccountModel accountModel) {
         this.mContext = context;
@@ -67,9 +71,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_text, null);
-            holder = new ViewHolder();
-            holder.tv_text = convertView.findViewById(R.id.tv_text);
+            // Inflating against the list keeps the layout_* attributes of the row's root, which a
+            // null parent would drop; false leaves attaching the row to the list itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,50 +85,59 @@
 
     @Override
     public Filter getFilter() {
-        if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<AccountModel.Bean> list = new ArrayList<>();
-                    for (AccountModel.Bean bean : allBeans) {
-                        // A null constraint (cleared text) keeps every account. Otherwise the
-                        // match is a case-sensitive prefix: typed "ab" keeps "abc" but not "Abc"
-                        // or "xab". Accounts with a null name never match typed text.
-                        if (constraint == null || (bean.getAccount() != null && bean.getAccount().startsWith(constraint.toString()))) {
-                            list.add(bean);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = list;
-                    results.count = list.size();
-                    return results;
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    beans = (List<AccountModel.Bean>) results.values;
-                    // A positive count refreshes the rows in place. Zero matches marks the data
-                    // set invalid instead.
-                    if (results.count > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
-                    }
-                }
-
-                @Override
-                public CharSequence convertResultToString(Object resultValue) {
-                    // The returned string is what a picked suggestion puts into the field. The
-                    // cast holds because getItem returns account strings.
-                    return (String) resultValue;
-                }
-            };
-        }
         return filter;
     }
 
+    /**
+     * Narrows allBeans to the accounts that start with the typed text on a worker thread, and
+     * swaps the result into beans on the UI thread.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AccountModel.Bean> list = new ArrayList<>();
+            String prefix = constraint == null ? null : constraint.toString();
+            for (AccountModel.Bean bean : allBeans) {
+                String account = bean.getAccount();
+                // A null constraint (cleared text) keeps every account. Otherwise the match is a
+                // case-sensitive prefix: typed "ab" keeps "abc" but not "Abc" or "xab". Accounts
+                // with a null name never match typed text.
+                if (prefix == null || (account != null && account.startsWith(prefix))) {
+                    list.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            beans = (List<AccountModel.Bean>) results.values;
+            // A positive count refreshes the rows in place. Zero matches marks the data set
+            // invalid instead.
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The returned string is what a picked suggestion puts into the field. The cast
+            // holds because getItem returns account strings.
+            return (String) resultValue;
+        }
+    }
+
     private static class ViewHolder {
-        TextView tv_text;
+        final TextView tv_text;
+
+        ViewHolder(View itemView) {
+            tv_text = itemView.findViewById(R.id.tv_text);
+        }
     }
 }
